The click_param parsing in BannerItem mangles some entries. A value that itself contains '=', such as base64 padding in 'sign=abc==', is cut off at its second '='. An entry like 'x==b' even ends up with an empty value. An entry with no key, such as '=b', is kept under an empty key. Keys are never URL-decoded, so a percent-encoded 'target_type' is not recognised. Banners and tabs should reach the router with the same parameters the server encoded. Empty-value entries like 'a=' should still be dropped, as today.

Today parse splits click_param on '&' and then splits each segment with value.split("="). It keeps the segment only if that gives at least two parts. It takes pair[0] as the key and pair[1] as the value, URL-decodes only the value, and either stores it as targetType or puts it into clickParams. Whatever comes after a second '=' is simply lost, and the existing comment even documents 'x=a=b' keeping only 'a'. That is a description of the weakness, not a design choice. Query-style parameters treat only the first '=' as the separator, and anything after it belongs to the value.

split also has side effects. Because it drops trailing empty strings, 'a=' becomes the single part ["a"] and is discarded, which is the intended "empty value is dropped" rule. But 'x==b' becomes ["x", "", "b"]. That is three parts, so the segment passes the length check and stores x as the empty string. It contradicts the rule the comment states. '=b' becomes ["", "b"] and lands in clickParams under the key "". No route can sensibly look that key up. The key is also never decoded, so 'target%5Ftype=team' goes into clickParams instead of setting targetType.

These values go straight to IntentRouter.navigate as targetType and clickParams from the discovery banner listener and from the cell adapter. A truncated token or URL parameter means the user lands on the wrong page or a failing request, and nothing signals it.

I want each segment cut at its first '=' only. A segment with no '=' should be dropped, and so should one whose '=' is the first character (empty key) or the last character (empty value). Both key and value should then be URL-decoded. I use indexOf('=') and substring rather than split("=", 2). The limited split would turn 'a=' into ["a", ""] and start keeping empty values. That changes what callers get today, and the task says to keep dropping those. With indexOf, the empty-key and empty-value cases are two plain comparisons against the separator position, checked on the raw text before decoding. A non-empty raw string never decodes to an empty one, so the checks stay valid after decoding.

Decoding now happens twice per segment, so I move the try/catch into a small private static helper. It returns URLDecoder.decode(raw, "UTF-8") and falls back to the raw text on UnsupportedEncodingException or IllegalArgumentException, still printing the stack trace as before. That keeps the current fallback for a malformed escape such as '%zz' unchanged for values and applies the same rule to keys. Being private, it adds nothing that other classes could come to depend on.

Two examples. For 'target_type=web&sign=abc==' the present code gives targetType 'web' and clickParams {sign=abc}. The new code gives targetType 'web' and {sign=abc==}. For 'x==b&=b&a=&id=7' the present code gives {x=, ""=b, id=7}. The new code gives {x==b, id=7}: x keeps the value '=b', the empty-key and empty-value segments are dropped, and id is untouched. The documented 'target_type=team&id=7' still yields targetType 'team' and {id=7}.

Edge cases: 'a==' used to split to ["a"] and be dropped. Now its '=' sits at index 1 while the length minus one is 2, so it is kept as a="=". That follows from first-'=' splitting and is correct. Empty segments from '&&' or a trailing '&' have no '=' and are still skipped. '+' still decodes to a space, as URLDecoder always did for values, and now does so in keys too. A repeated key still keeps its last value, and a repeated target_type still lets the last one win, since the branch order is the same. The early-return shape of parse, the clickable handling and the image fallback stay as they are.

The comments have to follow the code. The loop comment now describes first-'=' splitting and the three drop rules. The clickParams javadoc says keys and values are decoded and that target_type goes to targetType instead. I also note on targetType that it is the decoded target_type entry and stays null when click_param has none, which is already how the field behaves.

A test should pin down several cases. 'sign=abc==' must keep 'abc=='. 'x==b' must give '=b'. '=b' and 'a=' must produce no entries, and 'a==' must give '='. 'target%5Ftype=team' must set targetType to 'team'. 'k=%zz' must keep the raw '%zz'. An empty or missing click_param must leave clickParams empty and targetType null.

@@ -22,11 +22,15 @@
     public int clickType;
     public String clickUrl;
     public String clickParam;
+    /**
+     * Decoded value of the target_type entry in click_param; null when click_param has none.
+     */
     public String targetType;
     public boolean clickable = true;    // 是否可以点击
     /**
-     * Filled only by parse from click_param. It starts empty, so readers need no null check when
-     * no parameters arrived.
+     * Filled only by parse from click_param, with keys and values URL-decoded and each entry
+     * split at its first '='. The target_type entry goes to targetType instead. It starts empty,
+     * so readers need no null check when no parameters arrived.
      */
     public Map<String, String> clickParams = new HashMap<>();
 
@@ -56,26 +60,22 @@
             if (!TextUtils.isEmpty(item.clickParam)) {
                 String[] values = item.clickParam.split("&");
                 for (String value : values) {
-                    // A segment without '=' or with an empty value such as 'a=' splits to one part
-                    // and is dropped; 'x=a=b' keeps only 'a'. For 'target_type=team&id=7' this
-                    // yields targetType 'team' and clickParams {id=7}.
-                    String[] pair = value.split("=");
-                    if (pair.length >= 2) {
-                        String key = pair[0];
-                        String val = pair[1];
-                        try {
-                            // If decoding fails, for example on a malformed percent escape, val
-                            // keeps the raw text of pair[1].
-                            val = URLDecoder.decode(pair[1], "UTF-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        if ("target_type".equals(key)) {
-                            item.targetType = val;
-                        } else {
-                            // A repeated key keeps its last value.
-                            item.clickParams.put(key, val);
-                        }
+                    // Only the first '=' separates key from value, so 'x=a=b' keeps 'a=b' and a
+                    // padded value such as 'sign=abc==' keeps 'abc=='. A segment without '=',
+                    // with an empty key such as '=b' or with an empty value such as 'a=' is
+                    // dropped. For 'target_type=team&id=7' this yields targetType 'team' and
+                    // clickParams {id=7}.
+                    int separator = value.indexOf('=');
+                    if (separator <= 0 || separator == value.length() - 1) {
+                        continue;
+                    }
+                    String key = decodeParam(value.substring(0, separator));
+                    String val = decodeParam(value.substring(separator + 1));
+                    if ("target_type".equals(key)) {
+                        item.targetType = val;
+                    } else {
+                        // A repeated key keeps its last value.
+                        item.clickParams.put(key, val);
                     }
                 }
             }
@@ -84,4 +84,17 @@
         return null;
     }
 
+    /**
+     * Decodes one click_param key or value. If decoding fails, for example on a malformed percent
+     * escape, the raw text is returned unchanged.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
